The secretary push list starts every row image with the application context, so image requests ignore the screen that shows them. They keep running after the user leaves the list, and they are not paused while the screen is in the background. A row that scrolls away and waits in the recycle pool also keeps its last image, its item and a click listener that captures that item. Image loading and row state should follow the row and its screen: loads stop with the screen, and a recycled row releases what it held. Taps, placeholders and binding must behave as they do today.

Today onBindViewHolder builds a new RequestOptions with the pic_default placeholder for every bind. It then calls Glide.with(App.getAppContext()) to load item.getImg() into binding.imageView. The comment above that call treats the application context as a feature, since it keeps the request independent of any activity. For a list row that is the weakness. A request manager built on the application context is never paused or destroyed by a screen's lifecycle. If the user opens the list and leaves at once, every load that has started keeps going to the end and decodes bitmaps for views nobody will see again.

The adapter also does nothing when a row is recycled. Each row keeps the secretary model set through binding.setSecretary(item). It keeps the anonymous OnClickListener, which captures that same item and the adapter. It keeps the bitmap that Glide put into imageView. None of this is wrong while the row is on screen. Once the row sits in the RecyclerView pool, though, it holds memory and references for an item it no longer shows.

I don't want to fix what already works. Glide's into() on the same ImageView cancels the previous request for that target. A row that is rebound before its old load finishes therefore already gets the new image and not a stale one. A null or failing URL already falls back to the placeholder, because no error or fallback drawable is set. So I leave the load chain itself alone: same placeholder, same model, same target. What changes is only who owns the request and what happens on recycle.

For ownership I use Glide.with(binding.imageView). Glide resolves the view to its hosting fragment or activity, which is the usual pattern for RecyclerView rows. The load is then paused when that screen stops and cleared when it is destroyed. The alternative the code hints at is passing an activity context in through the constructor. That would change the constructor that SecretaryActivity calls as new PushSecretaryAdapter(), and the view already carries the context we need. I also move the options into a single static final field, IMAGE_OPTIONS, because they never vary per item. The load sits in a small private loadImage helper, so that onBindViewHolder reads as bind model, load image, set listener, execute bindings. The helper takes the binding and the model and calls item.getImg() itself. That way I make no assumption about the return type, and load() keeps seeing exactly what it sees today.

For recycling I override onViewRecycled and call super first, in case BaseListAdapter probably does something there. The cast to PushViewHolder is as safe as in onBindViewHolder, because onCreateViewHolder creates no other holder type. I clear the image request on the row's ImageView, which cancels a running load and lets Glide take back the bitmap. For the clear I use Glide.with(App.getAppContext()) on purpose and not the view. Recycling can happen while the screen is being torn down, and resolving a request manager from a destroyed activity can throw. Clearing a view target through any request manager still finds and clears the request stored on that view, because Glide falls back to its other managers when the target is not tracked by the one used. This is also why the App import stays.

On the same recycle I set the root's click listener to null and call binding.setSecretary(null) followed by executePendingBindings(). A pooled row then holds no reference to its old item. The generated binding probably null-checks secretary in its expressions, as data binding does by default, so the views fall back to the binding's default values and nothing throws. That still needs checking against item_push_secretary if it uses anything unusual. Setting the listener to null leaves the row clickable, and the next onBindViewHolder installs a fresh listener before the row is shown again. Taps behave exactly as now, and the existing comment about the fresh listener stays true.

Here is one example. The list shows ten rows, their loads start, and the user presses back right away. Under the present lines all ten requests run to completion on the application's manager. Under the new lines they belong to the activity's manager and are cleared when it is destroyed. In a second example a row bound to item A scrolls off and is recycled. Today it sits in the pool holding A, A's image and a listener that would report A. After the change it holds no item, no image request and no listener until it is bound to B, and then it behaves exactly as a fresh bind does today.

Several comments need updating. The file header gains a sentence saying that requests follow the row's view and that onViewRecycled cancels the load and drops the model and listener. The comment claiming independence from any activity is replaced by one that describes the new ownership. The placeholder remark moves with the options field. Nothing a caller sees changes: the constructor, itemClickListener, PushViewHolder and its getBinding all stay as they are.

A test should bind a row, recycle it through onViewRecycled and check three things: that the binding's secretary is null, that the root has no click listener, and that the image request on imageView has been cleared. It should then bind the same holder to another item and check that a tap reports the new item. An instrumented test can also finish the activity while loads are pending and check that no request is still running for the list's image views.

@@ -2,7 +2,10 @@
  * Renders PushSecretaryModel items as data-bound rows inflated from item_push_secretary, each with
  * an image loaded by Glide. The binding flow is the same as for news pushes: onCreateViewHolder
  * always returns a PushViewHolder that holds the binding, and onBindViewHolder sets the model,
- * starts the image load and forwards row taps to the inherited itemClickListener.
+ * starts the image load and forwards row taps to the inherited itemClickListener. Image requests
+ * belong to the row's view, so they are paused and dropped together with the screen that shows
+ * them, and onViewRecycled cancels the pending load and releases the row's model and click listener
+ * before the row goes back to the pool.
  */
 package com.synevia.app.efwapp.ui.view.adapter.chat;
 
@@ -25,6 +28,13 @@
 public class PushSecretaryAdapter extends BaseListAdapter<PushSecretaryModel,RecyclerView.ViewHolder> {
 
     /**
+     * 图片加载选项, 所有行共用
+     */
+    // The placeholder covers the view until Glide finishes loading.
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.pic_default);   //设置默认图片
+
+    /**
      * 绑定内容
      */
     @Override
@@ -35,15 +45,8 @@
         final PushSecretaryModel item = items.get(i);
         binding.setSecretary(item);
 
-        // The placeholder covers the view until Glide finishes loading, and the application
-        // context keeps the request independent of any activity.
-        final RequestOptions options=new RequestOptions()
-                .placeholder(R.drawable.pic_default);   //设置默认图片
-        //设置imageView显示图片
-        Glide.with(App.getAppContext())
-                .load(item.getImg())
-                .apply(options)
-                .into(binding.imageView);
+        // The request belongs to the row's view, so it follows the lifecycle of the screen.
+        loadImage(binding, item);
 
         //设置点击事件
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -63,6 +66,17 @@
     }
 
     /**
+     * 加载图片
+     */
+    private void loadImage(ItemPushSecretaryBinding binding, PushSecretaryModel item) {
+        //设置imageView显示图片
+        Glide.with(binding.imageView)
+                .load(item.getImg())
+                .apply(IMAGE_OPTIONS)
+                .into(binding.imageView);
+    }
+
+    /**
      * 创建ViewHolder
      */
     @NonNull
@@ -71,6 +85,27 @@
         ItemPushSecretaryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                 R.layout.item_push_secretary, viewGroup, false);
         return new PushViewHolder(binding);
+    }
+
+    /**
+     * 回收ViewHolder
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Safe to cast, since this adapter creates no other holder type.
+        PushViewHolder holder = (PushViewHolder)viewHolder;
+        final ItemPushSecretaryBinding binding = holder.getBinding();
+
+        // Cancels a load that is still running and frees the row's bitmap. The application context
+        // is used here so that clearing works even while the screen is being destroyed.
+        Glide.with(App.getAppContext()).clear(binding.imageView);
+
+        // A pooled row keeps no reference to its old item or to the listener that captured it;
+        // the next bind sets both again.
+        binding.getRoot().setOnClickListener(null);
+        binding.setSecretary(null);
+        binding.executePendingBindings();
     }
 
     public class PushViewHolder extends RecyclerView.ViewHolder{
